`currentLinkTimeSeconds` says how long the link had lasted when the message was read, and it stays at that number afterwards. Nothing in the message records when the reading was taken, so a screen showing a running link timer has to keep its own timestamp beside the message. Let the message report the link time as of now, whether it came from the protobuf stream or from Gson. Callers also need a way to supply a newer reading and have counting continue from there. The existing field, its JSON name and the decoded values must stay as they are.

The state carries `currentLinkTimeSeconds` as a plain `Long`. The protobuf path fills it from tag 6 and Gson fills it from `current_linktime_seconds`. In both cases the number is true only at the moment it is read. A session's link time keeps growing, but the object holds no trace of when that moment was, so the value goes stale as soon as anyone keeps the message around.

`LinkerMessage` holds a `SytaToState` in its public field `linkPhaseEnterNextContent`, so code that handles linker messages can reach this state well after it is decoded. Any such code that wants a live timer must note the arrival time itself and do the addition. The class that does the reading is the better place for this, because it knows when the reading happens.

I add a private `linkTimeReadAtNanos` that starts at `System.nanoTime()`, and a `linkTimeSeconds` function that adds the whole seconds elapsed since then to the stored reading. The property initializer matters here: it runs for both constructors, so an object created for Gson gets a timestamp even though Gson assigns the fields without calling any code of ours. For Gson the timestamp is taken slightly before the field is filled, a gap that is negligible against a value in seconds. The timestamp is marked `@Transient`, so Gson, which skips transient fields by default, neither writes it nor expects it.

I considered making `currentLinkTimeSeconds` itself return a moving value and rejected it. It is a `@JvmField`, so it cannot have a custom getter, and giving that up would break Java code that accesses the field directly. It would also change the meaning of the serialized number. Keeping the field as the raw reading and offering the moving value separately leaves current callers with exactly what they get today.

The reading and its timestamp have to change together, so I add `updateLinkTime`, which sets both. The tag 6 branch goes through it as well, so the timestamp belongs to that read, and if tag 6 comes twice, the second value gets a fresh timestamp. The value is still read with `readInt32` and widened, so the decoded field is unchanged. Code that assigns `currentLinkTimeSeconds` directly still compiles, but the old timestamp stays in place, and the comment on the new function has to say so.

For example, suppose tag 6 carries 90 and a screen asks for the link time 4.5 seconds later. Today the only thing to read is `currentLinkTimeSeconds`, which is still 90. With the new function, `linkTimeSeconds()` gives 94, because the half second is truncated, while the field remains 90. If a newer reading of 100 then goes in through `updateLinkTime`, the function gives 100 straight away and 102 two seconds later.

Some edge cases need a decision. If tag 6 is absent, the field keeps its initial 0 and the function counts up from the moment the object was created, which suits a link that is just starting. If the caller passes a time earlier than the reading, I clamp the elapsed part to zero, so the result never falls below the reading. The message does not say when a session ends, so the function keeps counting and the caller must stop asking once the link is over.

I use `System.nanoTime()` rather than the wall clock because a user or network time adjustment would make a wall-clock difference jump. On Android this clock does not advance during deep sleep, which is probably acceptable for a timer shown while a live room is open. One thing still has to be checked: if messages are ever passed through Java serialization, the transient timestamp would come back as 0 and the reported time would be wrong until a new reading is supplied.

Both functions take the clock value as an optional argument, and `@JvmOverloads` gives Java callers the short forms. That also makes tests exact: with a reading of 90 at 1,000,000,000 nanoseconds, asking at 5,500,000,000 must give 94, and asking at 500,000,000 must give 90. A test should also decode tag 6 and confirm that the field holds the raw value, and check that the Gson output has no additional key.

@@ -3,6 +3,8 @@
  * time in seconds, the next phase and the phase schedule. Gson can fill it through the no-arg
  * constructor. The ProtoReader2 constructor instead reads the same fields by tag number, handing
  * users to _User_ProtoDecoder and phases to the RoomPhase and PhaseSchedule constructors.
+ * The link time is a reading that ages with the message; linkTimeSeconds() carries it forward to
+ * the present.
  */
 package app.live.message
 
@@ -15,12 +17,15 @@
 import app.accessibility.live.serialization.protobuf.reader.ProtoHelper
 import app.accessibility.live.serialization.protobuf.reader.ProtoReader2
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class SytaToState : ProtoMessage {
     @JvmField
     @SerializedName("phase_config")
     var phaseConfig: PhaseSchedule? = null
 
+    // The link time as it was when the message was read. It does not advance by itself; use
+    // linkTimeSeconds() for a running value.
     @JvmField
     @SerializedName("current_linktime_seconds")
     var currentLinkTimeSeconds: Long = 0
@@ -45,6 +50,11 @@
     @SerializedName("room_id")
     var roomId: Long = 0
 
+    // When currentLinkTimeSeconds was read, on the System.nanoTime() clock. Gson sets the fields
+    // without calling updateLinkTime, so for Gson the creation of the object counts as the reading.
+    @Transient
+    private var linkTimeReadAtNanos: Long = System.nanoTime()
+
     constructor()
 
     // Reads the fields from the protobuf stream; unknown tags are skipped.
@@ -64,11 +74,33 @@
                 5 -> currentPhaseId = ProtoHelper.readInt32(reader)
                 // Read as a 32-bit value and widened, so the result stays within Int range even
                 // though the field is Long.
-                6 -> currentLinkTimeSeconds = ProtoHelper.readInt32(reader).toLong()
+                6 -> updateLinkTime(ProtoHelper.readInt32(reader).toLong())
                 7 -> phaseConfig = PhaseSchedule(reader)
                 else -> ProtoHelper.skipField(reader)
             }
         }
         reader.endMessage(start)
     }
+
+    /**
+     * Replaces the link time with a newer reading, taken at [readAtNanos] on the
+     * [System.nanoTime] clock. Assigning [currentLinkTimeSeconds] directly keeps the time of the
+     * previous reading, so [linkTimeSeconds] would then count from the wrong moment.
+     */
+    @JvmOverloads
+    fun updateLinkTime(seconds: Long, readAtNanos: Long = System.nanoTime()) {
+        currentLinkTimeSeconds = seconds
+        linkTimeReadAtNanos = readAtNanos
+    }
+
+    /**
+     * Returns the link time in seconds at [nowNanos] on the [System.nanoTime] clock: the last
+     * reading plus the whole seconds passed since then. The result is never below the reading.
+     * It keeps growing after the session ends, as the message does not know about the end.
+     */
+    @JvmOverloads
+    fun linkTimeSeconds(nowNanos: Long = System.nanoTime()): Long {
+        val elapsedNanos = (nowNanos - linkTimeReadAtNanos).coerceAtLeast(0L)
+        return currentLinkTimeSeconds + TimeUnit.NANOSECONDS.toSeconds(elapsedNanos)
+    }
 }
